The army zombie behaves badly whenever it ends up in water or gets attacked by something that isn't a player. Its random wandering happily walks it into rivers and lakes, and once submerged nothing makes it swim back up, so it sinks and drowns. It also ignores damage from other mobs, such as a skeleton's stray arrow or an iron golem, and just keeps wandering while it is killed. The zombie should stay afloat and keep away from water while idle, and it should fight back against whatever hurts it, like other hostile monsters do.

The entity builds all of its behaviour in `m_8099_`. It registers three goals. In the goal selector `f_21345_`, a `MeleeAttackGoal` at priority 1 with speed 1.2 and a `RandomStrollGoal` at priority 3 with speed 1. In the target selector `f_21346_`, a `NearestAttackableTargetGoal` for `Player` at priority 2. It calls `super.m_8099_()` first, but the `Monster` base class probably contributes no goals of its own. So these three goals are the whole of its AI.

That leaves two gaps that both come from the goal set being too thin. The first is water. `RandomStrollGoal` picks wander targets without regard to fluids, so an idle zombie near a lake will eventually path into it. No goal ever makes the mob jump while it is submerged, so it stays on the bottom and loses air until it drowns. Its pathfinding also treats deep water as something it cannot cross on the surface. The second gap is retaliation. The only target goal looks for players, so damage from anything else never turns into a target. The zombie simply carries on with whatever it was doing.

For the water problem I want two things. A `FloatGoal` at priority 0 makes the mob jump whenever it is in water deeper than its fluid-jump threshold, so it bobs at the surface instead of sinking. As a side effect, the goal probably switches on floating in the mob's ground navigation, so paths across water become usable. Swapping `RandomStrollGoal` for `WaterAvoidingRandomStrollGoal` keeps idle wandering out of water in the first place. It keeps the same speed argument of 1 and the same priority 3, so wandering on land looks exactly as it does today. Priority 0 for floating matches how vanilla hostile mobs order it: staying afloat beats chasing and strolling. `FloatGoal` only claims the jump control flag, so it does not block `MeleeAttackGoal` from steering toward a target while swimming.

For retaliation I add a `HurtByTargetGoal` to the target selector at priority 1, ahead of the player search at 2. That is the ordering vanilla zombies use. Whoever last hurt the mob becomes its target, and otherwise the nearest visible player is chosen as before. `HurtByTargetGoal` takes a `PathfinderMob`, and `Monster` is one, so `this` fits directly. I considered adding a second `NearestAttackableTargetGoal` for some other class such as iron golems. That would make the zombie hunt things that have not touched it, which is a change in character rather than a fix. Reacting to whatever actually causes damage covers every attacker without picking favourites.

Two examples make the difference concrete. Take a zombie idling next to a pond. At present the stroll goal can choose a spot across the water, and the mob walks in, sinks and drowns, because nothing ever issues a jump. With the new goals, the water-avoiding stroll does not choose water positions while the mob is on land. If the mob is knocked in anyway, `FloatGoal` keeps it at the surface so it can swim to shore. Now take a skeleton whose arrow hits the zombie, with no player inside the 16-block follow range. At present the target stays empty because only `Player` is searched for, and the zombie keeps wandering at speed 1. With the new goals, `HurtByTargetGoal` sets the skeleton as target and `MeleeAttackGoal` chases it at 1.2.

Edge cases are mild. If a player hits the zombie, `HurtByTargetGoal` targets that player, which is what the player search would have done anyway. Because the hurt goal sits at a higher priority, a mob that attacks the zombie while it is already chasing a player can pull its attention away. That is ordinary monster behaviour. When the attacker dies or is out of reach, the target goals fall back to the player search. Floating in lava works through the same goal, which is also what vanilla expects.

Nothing else in the entity needs to change. The constructor, `getTexture`, spawn placement, attributes and the animation controller keep their current lines. The texture name and the "movement" controller stay as other code reads them. The only other spot is the imports: `RandomStrollGoal` goes, and `FloatGoal`, `WaterAvoidingRandomStrollGoal` and `HurtByTargetGoal` come in. `HurtByTargetGoal` lives in the `target` subpackage next to `NearestAttackableTargetGoal`.

A test could build the entity in a test level and inspect the registered goals. It should check that a float goal sits at priority 0 and that the stroll goal is the water-avoiding variant. It should also check that the target selector holds a hurt-by goal at priority 1 before the player search at 2. A behavioural test would damage the zombie from a non-player mob and assert that `getTarget` returns that mob. Another would place the zombie in deep water and assert that it rises to the surface instead of losing air.

@@ -5,8 +5,10 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -43,9 +45,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
 	}
 
 	public static void init() {
